The pending-camera position handed over when the device list is built is wrong whenever an untagged or tagged device is expanded. It is worked out only from how many devices there are, so the child camera rows shown under expanded devices are never counted. The value then points at a child row or an earlier device instead of the intended one. It should be taken from the rows that are actually built, expanded children included. The unexpanded case must keep giving the values it gives today.

When getCameraItems ends with untagged or tagged devices but no direct cameras, it calls setPendingCamera for the last untagged device and for the last tagged device, each with a number. That number starts as nvrItems.size() + 1. The last untagged device gets it as is, and the last tagged device gets it plus freeDevices.size(). The comment gives an example: two untagged devices and one tagged device give 3 and 4.

In that example the finished list is the NVR_list header at position 0, the two untagged rows at 1 and 2, and the tagged row at 3. So the number passed is the row's position plus one, which is the count of rows from the top up to and including that device's row. That is the only reading that fits both values at once. The base class probably uses it to locate or scroll to the row.

The arithmetic only holds while nothing is expanded. Both loops add child CameraItem rows right after any EventCameraItem whose cameraInfo.isExpanded() is true, and the formula never counts them. Take two untagged devices where the first is expanded with two child cameras, plus one tagged device. The rows are: header, u1, child, child, u2, t1, with u2 at position 4 and t1 at 5. The current lines still pass 3 and 4, which are the positions of a child camera and of u2. Expanded tagged devices cause the same drift for any tagged device after them. So does an expanded last untagged device, whose children sit between it and the first tagged row.

One fix would be to keep the arithmetic and add the child counts to it. That would mean repeating the choice between getSrcId and getChannelId (isMchDevice for untagged devices, always getSrcId for tagged ones), and it would break again the next time the row layout changes. The list already holds the answer. I would rather remember the row object created for the last device in each loop and read its position from the finished list, after the NVR_list header has been inserted at index 0. Then the header, the children and any future rows are counted the same way the adapter sees them.

I keep two locals, lastNvrRow and lastTaggedRow. Each is assigned the EventCameraItem just after it is added in its loop, so after the loop it holds the row of nvrItems.get(size - 1) or freeDevices.get(size - 1). These are the same devices setPendingCamera already receives. The CameraDevice arguments stay exactly as they are; only the number changes.

To find the position I add a small private helper that walks the list and compares by reference. It returns position plus one, or 0 if the row is missing. I avoid list.indexOf because it relies on equals. DeviceItem or its subclasses may well define equality on the wrapped device, and then an earlier row for the same camera could match first. Matching by identity pins the exact object the loop created. The 0 fallback never happens in practice, because each call is guarded by the matching size check, so the row is always in the list.

The example values confirm that behaviour is unchanged when nothing is expanded. Two untagged and one tagged device give rows at 1, 2 and 3, so the helper returns 3 for u2 and 4 for t1, the same numbers as today. With the first untagged device expanded with two children, it now returns 5 for u2 and 6 for t1 instead of 3 and 4. A store with only tagged devices, say two of them with nothing expanded, gives header, t1, t2. The old code passed 0 + 1 + 2 = 3 and the new code finds t2 at position 2 and passes 3, so that case also matches. The order of the calls stays the same: untagged first, tagged second, then onDevicesLoaded(null, null). So does the else branch that clears the pending camera with setPendingCamera(null, 0).

Nothing else in the method moves. The requireNonNull calls for the header titles, the IPC_list header and the order of the four row groups stay as they are. The return value is the same list. refreshList and the event 21 post still get identical rows, and the callers that use requestDeviceList, refreshList, onDevicesLoaded, updateHeader, setShowFollow and the status callbacks see no change in signatures.

The comments have to follow the code. The block comment above the pending-camera branch currently describes the old formula and its "index 3, 3 + 1 = 4" example, and that becomes false. I rewrite it to say the count comes from the finished rows, header and expanded children included, and give both the unexpanded and the expanded example. The method's javadoc gets one sentence saying the pending position is read from the built rows.

A test should fake DeviceListManager with two untagged devices, the first expanded with two children, and one tagged device, and no direct cameras. It should assert that setPendingCamera receives the last untagged device with 5 and the tagged device with 6. A second case with nothing expanded should assert 3 and 4, guarding the existing behaviour. A third case with direct cameras present should assert that the pending camera is cleared with 0.

@@ -288,17 +288,23 @@
      * Builds the rows in four steps. Untagged store children come first, then tagged cameras, each
      * followed by its child cameras when it is expanded. Next come the direct cameras of
      * FollowStack's parent, with an IPC_list header before them. Last, an NVR_list header is
-     * inserted at index 0 when either of the first two groups is non-empty.
+     * inserted at index 0 when either of the first two groups is non-empty. The pending camera
+     * position is then read from the finished rows, so headers and expanded child rows count.
      */
     @Override
     public List<DeviceItem> getCameraItems() {
         List<DeviceItem> list = new ArrayList<>();
+        // The rows of the last untagged and the last tagged device are kept so that their
+        // positions can be read from the finished list once every child row and header is in.
+        DeviceItem lastNvrRow = null;
+        DeviceItem lastTaggedRow = null;
 
         List<CameraDevice> nvrItems = DeviceListManager.getInstance().getChildrenNoTag(VirtualUserManager.getInstance().getStoreId());
 
         for (CameraDevice cameraInfo : nvrItems) {
             EventCameraItem eventCameraItem = new EventCameraItem(cameraInfo);
             list.add(eventCameraItem);
+            lastNvrRow = eventCameraItem;
             if (eventCameraItem.cameraInfo.isExpanded()) {
                 // Devices for which isMchDevice() is true look up their children by source id; all
                 // others look them up by channel id.
@@ -317,6 +323,7 @@
         for (CameraDevice cameraInfo : freeDevices) {
             EventCameraItem eventCameraItem = new EventCameraItem(cameraInfo);
             list.add(eventCameraItem);
+            lastTaggedRow = eventCameraItem;
             if (eventCameraItem.cameraInfo.isExpanded()) {
                 // Tagged devices always look up their children by source id.
                 List<CameraDevice> childCameras = DeviceListManager.getInstance().getChildCameras(eventCameraItem.cameraInfo.getSrcId());
@@ -347,16 +354,18 @@
         }
 
         // A pending camera is set only when there are untagged or tagged rows and no direct
-        // cameras. Example: 2 untagged devices and 1 tagged device give index 3. The last untagged
-        // device is passed 3 and the tagged one 3 + 1 = 4, and then onDevicesLoaded(null, null)
-        // runs.
+        // cameras. Each device is passed the number of rows up to and including its own row,
+        // counted on the finished list, so the NVR_list header and the child rows of expanded
+        // devices are included. Example: 2 untagged devices and 1 tagged device, none expanded,
+        // give 3 for the last untagged device and 4 for the tagged one; if the first untagged
+        // device is expanded with 2 child cameras they become 5 and 6. Then
+        // onDevicesLoaded(null, null) runs.
         if (((nvrItems.size() > 0) || (freeDevices.size() > 0)) && (cameras.size() == 0)) {
-            int index = nvrItems.size() + 1;
             if (nvrItems.size() > 0) {
-                setPendingCamera(nvrItems.get(nvrItems.size() -1), index);
+                setPendingCamera(nvrItems.get(nvrItems.size() -1), rowCountThrough(list, lastNvrRow));
             }
             if (freeDevices.size() > 0) {
-                setPendingCamera(freeDevices.get(freeDevices.size() -1), index + freeDevices.size());
+                setPendingCamera(freeDevices.get(freeDevices.size() -1), rowCountThrough(list, lastTaggedRow));
             }
             onDevicesLoaded(null, null);
         } else {
@@ -365,6 +374,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the number of rows from the top of the list up to and including the given row,
+     * which is its position plus one. The row is matched by identity so that an item comparing
+     * equal elsewhere in the list cannot be picked instead. A row that is not in the list gives 0.
+     */
+    private int rowCountThrough(List<DeviceItem> list, DeviceItem row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
